If the permission screen is recreated while the Health Connect request is open, for example by a rotation, the user is asked for the same permissions a second time. One start of the screen should lead to one request, and its answer must still reach the caller.

At present onCreate ends with an unconditional requestPermissions.launch(PERMISSIONS). That is right for the first creation, but Android calls onCreate again whenever it rebuilds the activity: after a rotation, another configuration change, or reclaiming the activity while the permission screen is in front. The launch does not distinguish these cases, so each rebuild issues another request. The first is not lost either: the androidx result registry saves which launchers have a request outstanding and hands the result to the matching launcher of the new instance. The user can therefore answer one request and face another, whose answer is of no use because the callback closes the activity after the first result.

The distinction I need is already there in savedInstanceState, which is null on a fresh start and non-null on a recreation. Launching only when it is null is enough. A saved flag of my own would record the same fact, since the first onCreate always reaches the launch. Pinning the orientation or declaring handled configuration changes would cover only some of the causes and would miss the reclaimed activity.

Take a start with readPermission and writePermission both false, one rotation while the request is open, and then both permissions granted. Under the present lines launch runs twice, once per onCreate. Under the new lines it runs once, the second onCreate skips it, and the pending result arrives at the rebuilt launcher, which sends "true,true" with ResultCode.Success. Without a rotation, both versions launch once.

The extras must still be read on every creation, because the new instance starts with fresh fields and the callback relies on them; only the launch becomes conditional. The launcher has to stay a field initializer, so that it registers in the same order each time and the pending result finds it. The header comment says onCreate launches the request without qualification, so it needs correcting. HealthConnectController starts this activity with an ordinary Intent, which is unaffected. A test should create the activity, recreate it, check that only one request was started, and then deliver a result and check that the callback message is sent once.

@@ -1,10 +1,13 @@
 /*
  * Asks Health Connect for the PERMISSIONS set and reports the outcome to a named callback through
  * SendMessage. onCreate reads the callback names and the read and write status already known to
- * the caller from the intent extras, then launches the request. The launcher's callback raises the
- * flags for the permissions granted, sends them as "read,write" booleans with ResultCode.Success
- * and closes the activity. The launcher is created as a field initializer because
- * registerForActivityResult must be called before the activity is started.
+ * the caller from the intent extras, then launches the request if the activity is created for the
+ * first time. A recreated activity, e.g. after a rotation, launches nothing: the request of the
+ * earlier instance is still pending, and its result goes to the launcher of the new one. The
+ * launcher's callback raises the flags for the permissions granted, sends them as "read,write"
+ * booleans with ResultCode.Success and closes the activity. The launcher is created as a field
+ * initializer because registerForActivityResult must be called before the activity is started, and
+ * in the same order in every instance for a pending result to find it.
  */
 package jp.bralerex.pokemonsleep.healthconnect
 
@@ -53,7 +56,10 @@
         writePermissionStatus = intent.getBooleanExtra("writePermission", false)
 
         // Runs after the extras are read, because the result callback uses the callback names and
-        // flags.
-        requestPermissions.launch(PERMISSIONS)
+        // flags. A recreated activity needs the extras too, but its request is already pending, and
+        // launching again would ask the user a second time.
+        if (savedInstanceState == null) {
+            requestPermissions.launch(PERMISSIONS)
+        }
     }
 }
